The image picker behind the file grid only accepts a tapped file when the text after its last dot is exactly one of five lowercase extensions. A photo named "IMG_0001.JPG" or "scan.PNG", which is common for files from cameras and scanners, is silently rejected, and callers have no way to change which file types count as images. The picker should match extensions regardless of letter case and allow the accepted extensions to be configured. Callers that build the listener as they do today should keep the current five types and behaviour apart from the case fix.

Today `selectImg()` takes `selectedPath`, cuts everything after the last "." and compares the result with `equals` against "png", "jpg", "gif", "jpeg" and "bmp". The comparison is case-sensitive, and the existing comment admits it: "photo.JPG" yields "JPG" and therefore null. Camera apps and many desktop tools write uppercase extensions, so a user can tap a perfectly good JPEG, see it highlighted in light gray, and still get nothing back from the picker. The accepted list is also fixed in the method body, so a caller that also wants "webp" or wants to restrict the choice to "png" has to edit this class.

The lookup is also done on the whole path rather than the file name. When the name has no dot, `lastIndexOf` returns -1 and the "type" becomes the whole path, such as "/sdcard/readme". That happens never to match an extension, so the result is correct, but only by accident. Working from `new File(selectedPath).getName()` and returning null when the name has no dot makes the intent explicit without changing any result.

I want to keep this inside the listener. Lowercasing only at the comparison site would fix case but leave the list fixed. Moving the list to the caller would force every caller to know the defaults. A set of accepted extensions kept on the listener handles both needs. The set is filled from a default array holding the same five strings and can be replaced through a public setter or a second constructor. Lookup becomes `imageTypes.contains(type)`, with the extension lowercased using `Locale.US`. A fixed locale matters here: with the default locale on a Turkish device, "GIF" would lowercase to a dotless-i form and fail to match.

Callers that do `new GVOnItemClickListener(fileListService)` must keep working unchanged. I keep that constructor and have it delegate to a new varargs constructor with `DEFAULT_IMAGE_TYPES`. Java resolves the single-argument call to the non-varargs constructor first, so there is no ambiguity. The new constructor still assigns the service and calls `fileListService.home()` in the same order, with the types set up before that, so the root is shown as soon as the listener exists, as before. `FileList` creates the listener with just the service and later calls `selectImg()`. It keeps the same five types and gains only the case-insensitive match.

The values passed in need normalising, otherwise the configuration would bring back the same case problem. Each given type is trimmed, lowercased with `Locale.US` and stripped of one leading dot, so ".PNG", "png" and " Png " all become "png". Null entries and entries that end up empty are skipped. If nothing usable remains, including a null array, I fall back to the defaults rather than leave a picker that can never return a file. That would be a silent dead end, and reverting to the documented default set is the less surprising choice. The setter builds a fresh set and then assigns the field, so the field never holds a half-filled set.

Some examples. With the defaults and a tapped file "/sdcard/DCIM/IMG_1.JPG", the current code computes "JPG", matches nothing and returns null. The new code takes the name "IMG_1.JPG", extracts "JPG", lowercases it to "jpg", finds it in the set and returns `new File("/sdcard/DCIM/IMG_1.JPG")`. With "/sdcard/notes.txt", both versions return null. With `setImageTypes("webp")` and "/sdcard/a.WEBP", the new code returns the file, while "/sdcard/b.png" now returns null because the set holds only "webp".

Some edge cases keep their results. A name with several dots such as "archive.tar.png" still uses the text after the last dot, "png". A directory with a dot in its name, as in "/sdcard/my.pics/readme", used to give "pics/readme" and null. It now gives null earlier because "readme" has no dot. The empty `selectedPath` check, the `System.out.println` and the returned `File` built from the full path stay exactly as they are. `onItemClick` is untouched, so selection, highlighting and navigation behave the same.

Beyond the new fields and methods, the only supporting change is imports for `HashSet` and `Locale`. The comment above the extension check describes the old case-sensitive behaviour with "photo.JPG" as its example, so I rewrite it to describe the configurable, case-insensitive match. The class header comment only says the path is kept for `selectImg()`, which stays true.

A test should pin down that the default listener accepts "x.jpg", "x.JPG" and "x.Jpeg" and rejects "x.txt" and a dotless name. It should check that `setImageTypes(".WEBP")` accepts "y.webp" and rejects "y.png", and that `setImageTypes()` with no arguments, or with only nulls and blanks, restores the five defaults. Since `selectedPath` is set only through `onItemClick`, such a test probably needs a stub service and grid item, or a small package-level hook to be decided when the test is written.

@@ -12,20 +12,63 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public class GVOnItemClickListener implements AdapterView.OnItemClickListener {
 
 	private static final String TAG = "LVOnItemClickListener";
 
+	private static final String[] DEFAULT_IMAGE_TYPES = { "png", "jpg", "gif", "jpeg", "bmp" };
+
 	private String selectedPath = "";
+
+	// Lowercase extensions, without the dot, that selectImg() accepts.
+	private Set<String> imageTypes = new HashSet<String>();
 
 	private FileListService fileListService;
 
 	public GVOnItemClickListener(FileListService fileListService) {
+		this(fileListService, DEFAULT_IMAGE_TYPES);
+	}
+
+	public GVOnItemClickListener(FileListService fileListService, String... imageTypes) {
 		this.fileListService = fileListService;
+		setImageTypes(imageTypes);
 		fileListService.home();
+	}
+
+	// Replaces the accepted image extensions. Entries are trimmed, lowercased and may carry a
+	// leading dot. If no usable entry remains, the default five types are used.
+	public void setImageTypes(String... types) {
+		Set<String> accepted = new HashSet<String>();
+		if (types != null) {
+			for (String type : types) {
+				String normalized = normalizeType(type);
+				if (!normalized.isEmpty()) {
+					accepted.add(normalized);
+				}
+			}
+		}
+		if (accepted.isEmpty()) {
+			for (String type : DEFAULT_IMAGE_TYPES) {
+				accepted.add(type);
+			}
+		}
+		imageTypes = accepted;
+	}
+
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return "";
+		}
+		String normalized = type.trim().toLowerCase(Locale.US);
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized;
 	}
 
 	@Override
@@ -70,17 +113,20 @@
 	}
 
 	public File selectImg() {
-		// Accepts only the last tapped non-directory, and only if the text after its last dot is
-		// one of five lowercase image extensions. So "photo.JPG" gives "JPG" and null.
+		// Accepts only the last tapped non-directory, and only if the text after the last dot of
+		// its name, ignoring case, is one of the accepted image extensions. So "photo.JPG" gives
+		// "jpg" and the file, while a name without a dot gives null.
 		if (selectedPath.equals("")) {
 			return null;
 		} else {
 			System.out.println(selectedPath);
-			String type = selectedPath.substring(selectedPath.lastIndexOf(".") + 1,
-					selectedPath.length());
-			if (type.equals("png") || type.equals("jpg")
-					|| type.equals("gif") || type.equals("jpeg")
-					|| type.equals("bmp")) {
+			String name = new File(selectedPath).getName();
+			int dot = name.lastIndexOf(".");
+			if (dot < 0) {
+				return null;
+			}
+			String type = name.substring(dot + 1).toLowerCase(Locale.US);
+			if (imageTypes.contains(type)) {
 				return new File(selectedPath);
 			} else {
 				return null;
